On the roll-call detail screen, the toolbar's back arrow warns about unsubmitted attendance changes and offers to submit before leaving. The device back button does not: it closes the screen straight away and throws the edits away, leaving only a late "数据未提交" message. Both ways of leaving should offer the same choice, to submit and exit or to exit without saving.

The home branch of onOptionsItemSelected checks adapter.hasModify() and, if the teacher has unsaved marks, shows a MaterialDialog. Its negative button "提交后退出" sets isSaveAndExit and calls upload(). Its positive button "直接退出" calls TeacherAttendanceDetailActivity.super.onOptionsItemSelected(item). Nothing overrides onBackPressed, so the hardware or gesture back goes through the default path and finishes the activity. onStop then sees hasModify() still true and shows "提示，数据未提交", but by then the activity is finishing. The reminder cannot be acted on, and the marks the teacher entered are lost. The two exits differ only because the dialog is written inline in the home branch.

I want one way to show the exit dialog, used by both exits. A private confirmExitIfModified(Runnable exitAction) returns false when nothing is modified. Otherwise it shows the same dialog with the same texts and returns true. The negative button does exactly what it does now. The positive button runs exitAction. The home branch passes a lambda that calls the superclass handler for home and keeps its early return true, so the menu-disabling step is still skipped while the dialog is up. onBackPressed passes a lambda that calls TeacherAttendanceDetailActivity.super.onBackPressed(), and calls super.onBackPressed() itself when the helper returns false. I could copy the dialog into onBackPressed, but two copies of the texts and the submit logic would drift apart. I could also route back through onOptionsItemSelected with a fake home item, but that would reach the trailing super.onOptionsItemSelected(item) call with an item the superclass never produced.

Take two examples. With no edits, back returns false from the helper and super.onBackPressed() finishes the screen as it does today. With one student's state changed, back today finishes at once and onStop shows the reminder. After the change, back shows the dialog instead. "直接退出" then finishes the screen. "提交后退出" calls upload(), which posts an update or create packet depending on operation. A matching reply then calls finish() through the existing isSaveAndExit check in receiveRecord. Pressing back before the reply arrives shows the dialog again because hasModify() is still true. The home path behaves the same way here, so I am not adding a separate guard.

The field comment on isSaveAndExit says it is set only by the home-button dialog. That stops being true, so I will reword it to cover both exits. Nothing else changes. Callers start the activity the same way and get the same results through setResult. The menu handling used by the save, filter and statistics tests is untouched apart from the home branch now calling the helper.

A Robolectric test should build the activity, mark the adapter modified, and call onBackPressed(). The activity should not be finishing and a dialog should be showing. With hasModify() false, onBackPressed() should finish the activity at once.

@@ -99,8 +99,8 @@
      */
     List<Integer> sts = new ArrayList<>();
     /**
-     * Set only by the submit choice in the home-button dialog; a matching success reply then
-     * finishes the activity.
+     * Set only by the submit choice in the exit dialog, shown for the home button and for back;
+     * a matching success reply then finishes the activity.
      */
     private boolean isSaveAndExit = false;
     /**
@@ -273,22 +273,9 @@
             upload();
             return true;
         } else if (item.getItemId() == android.R.id.home) {
-            if (adapter.hasModify()) {
-                // The negative button submits and then exits on success; the positive button exits
-                // at once by running the superclass handler for home inside the callback.
-                new MaterialDialog.Builder(this)
-                        .negativeText("提交后退出")
-                        .positiveText("直接退出")
-                        .content("当前点名记录尚未提交，请提交后退出？")
-                        .onNegative((dialog, which) -> {
-                            isSaveAndExit = true;
-                            upload();
-                            dialog.dismiss();
-                        }).onPositive((dialog, which) -> {
-                    dialog.dismiss();
-                    // call -> 执行系统操作
-                    TeacherAttendanceDetailActivity.super.onOptionsItemSelected(item);
-                }).show();
+            // The positive button exits at once by running the superclass handler for home.
+            if (confirmExitIfModified(() ->
+                    TeacherAttendanceDetailActivity.super.onOptionsItemSelected(item))) {
                 // Returning here skips the menu-disabling step below while the dialog is shown.
                 return true;
             } else {
@@ -319,6 +306,40 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // 返回键与标题栏返回一样提示未提交的修改
+    @Override
+    public void onBackPressed() {
+        if (!confirmExitIfModified(() -> TeacherAttendanceDetailActivity.super.onBackPressed())) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the unsaved-changes dialog when the adapter reports edits. The negative button submits
+     * and then exits on success; the positive button runs exitAction at once.
+     *
+     * @return true if the dialog is shown, false if there is nothing to confirm
+     */
+    private boolean confirmExitIfModified(final Runnable exitAction) {
+        if (!adapter.hasModify()) {
+            return false;
+        }
+        new MaterialDialog.Builder(this)
+                .negativeText("提交后退出")
+                .positiveText("直接退出")
+                .content("当前点名记录尚未提交，请提交后退出？")
+                .onNegative((dialog, which) -> {
+                    isSaveAndExit = true;
+                    upload();
+                    dialog.dismiss();
+                }).onPositive((dialog, which) -> {
+            dialog.dismiss();
+            // call -> 执行系统操作
+            exitAction.run();
+        }).show();
+        return true;
+    }
+
     private void upload() {
         // Rebuilds ids and sts before either packet is built, so both branches send the current
         // edits.
